In the timed spoken test, an unread system row is removed as soon as its chat socket request reports an error. One dropped connection or server hiccup therefore silently deletes the test's prompt or the AI's reply to an answer. The user has no way to get that row back. Such a row should stay in place with its error shown, and tapping the message should send the same request again. After a small number of failed retries the row should be removed as it is today. VIP-limit replies and failed speech recognition of answers should keep their current behaviour.

Today an unread system row (type 7) runs requestAiReply. That method turns on loadingVisibleField and bubbleVisibleField, sends msg.getUpMsg() through the shared ChatSocketClient, and attaches a SocketListener. On a reply the text is cleaned of its "AI:" prefix, shown, and passed to readAloud, which eventually hands the row to setSystemMsg. Both onVipLimit and onError go to removeFailed. That method clears every loading flag, sets errorVisibleField, and immediately asks the parent to drop the row. So the error flag is set on a row that disappears straight away, and a transient socket error costs the user the whole exchange.

The receive-text layout already binds errorVisibleField and messageClickCommand for these rows. messageClickCommand is declared but never assigned, so taps on the bubble do nothing. That gives me a natural hook that needs no layout change: on a socket error I can leave the row in the list with its error visible, and give it a message click that resends. The same layout also binds loadingVisibleField and bubbleVisibleField, so the spinner can come back while a retry is in flight.

I assign messageClickCommand only in the constructor branch that starts requestAiReply, which means type 7 rows that are not yet read. Read system rows, type 9 rows and answers keep a null command, as the class comment promises. The binding implementation reads the field when the row is bound, and the constructor runs before that, so assigning it there works. The command calls a private retryAiReply. That method fetches the message from message.get() and does nothing unless errorVisibleField is true. This guard covers two cases. A tap while the request is still loading must not send a second request, and a tap on a row whose reply has already arrived must not send the upMsg again. When the row really is in the error state, retryAiReply increments retryCount, clears errorVisibleField, and calls requestAiReply again. That turns the loading flags back on, resends the upMsg, and attaches a fresh listener.

The socket listener's onError now checks retryCount against a private constant MAX_RETRIES of 2. If retries remain, it calls a new showRetry. That method clears loadingVisibleField and bubbleVisibleField and sets errorVisibleField, so the row stays put with its error visible. Otherwise it calls removeFailed exactly as before. onVipLimit still goes straight to removeFailed, since sending again cannot get past a limit. I update its comment to say it is not retried. Recognition failures of answers also stay on removeFailed. The send-item layout those rows use binds neither errorVisibleField nor messageClickCommand, so a retry there would have no visible error and no way to trigger it.

I considered retrying automatically inside onError instead of waiting for a tap. Against that, the chat socket is a shared singleton whose listener each unread system row replaces. An automatic loop would keep stealing the listener while another row may be mid-request, and it would hammer a failing server. A user-driven tap keeps requests one at a time and under the user's control. It also reuses the command slot that the layout already offers. A bare counter field with a constant is simpler than configurable options, and two retries seems a reasonable bound for a timed test.

Here is how the counts play out. A row fails once: retryCount is 0, which is less than 2, so the row shows its error. The user taps, retryCount becomes 1, and the request goes out. It fails again: 1 is less than 2, so the error shows again. The next tap raises retryCount to 2. If that third attempt also fails, 2 is not less than 2 and removeFailed drops the row. So a row gets three attempts in total. Under the present code the very first onError removes the row and makes no further request.

Consider a second example: the first request fails, and after one tap the reply "AI:Hi" arrives. Now onMessage sets the text to "Hi", clears the loading and bubble flags, and calls readAloud, just as on a first-time success. errorVisibleField was already cleared by retryAiReply, so the error indicator is gone. Any later tap hits the guard and sends nothing.

A few edge cases remain. A row left in the error state never reaches setSystemMsg until it is retried successfully. The parent's test flow is probably waiting on that call for the next prompt, so an untapped failure holds the test where it is. With the current code the row vanishes and the flow probably also stalls or skips, so holding is no worse. It at least tells the user why. The timed nature of the test is probably handled in the parent and still has to be checked against a row that stays in error for a while. removeFailed keeps setting errorVisibleField. That is harmless, because the row is removed right after.

Comments have to follow the behaviour. The file header says a failure in any chain ends in removeFailed, which stops being true. It should now say that a failed system request ends in showRetry until its retries run out. The class comment says a row whose request fails is removed and that unused commands stay null. Both need the qualification that a failed system row waits for a tap, and that messageClickCommand is the one command now set. The comment in requestAiReply about who clears the two flags gains showRetry. The removeFailed comment about clearing both chains' flags stays accurate.

No caller changes. The constructor signature is the same, every public field keeps its name and type, and messageClickCommand stays a public BindingCommand of Void. Only its value differs for unread system rows. The socket request, its arguments and the listener contract are untouched, so nothing the server sees changes except that the same request may be sent again.

A test should pin down several things. With a fake socket that errors, the first onError leaves errorVisibleField true and the loading flags false, and does not call removeData. A call to messageClickCommand in that state sends the upMsg again and clears errorVisibleField. A call while loading sends nothing. The third consecutive error calls removeData. onVipLimit calls removeData on the first occurrence. A successful reply after a retry still reaches setSystemMsg through readAloud, and rows of type 8 or 9 keep a null messageClickCommand.

This is the whole feature. It adds one constant, one counter, the command assignment, the changed onError, the two small helpers showRetry and retryAiReply, and the comments that describe them.

@@ -3,7 +3,8 @@
  * asynchronous chain, chosen by type and flags. Replies come back through listeners on the shared
  * socket, speech and recognition singletons. Each listener updates the row's own observables
  * before handing the same ChatMessage object back to the parent view model, so text and audio path
- * are written onto the message itself. A failure in any chain ends in removeFailed.
+ * are written onto the message itself. A failed system request ends in showRetry until its retries
+ * are used up; every other failure ends in removeFailed.
  */
 package chattest;
 
@@ -32,8 +33,11 @@
  * One row of the timed spoken test: the test's description (type 9), a system row (type 7) or the
  * user's recorded answer (type 8). A system row not yet read sends its upMsg (the test's prompt or
  * the user's answer) through the chat socket, shows the AI's text, reads it aloud and hands the row
- * to setSystemMsg; an answer gets its text from speech recognition and goes to setUserMessage. A
- * row whose request fails is removed. The commands that the rows do not use stay null.
+ * to setSystemMsg; an answer gets its text from speech recognition and goes to setUserMessage. An
+ * answer whose recognition fails, or a system row that hits the VIP limit, is removed; a system row
+ * whose request fails shows its error and is sent again when its message is tapped, up to
+ * MAX_RETRIES times, and only then removed. Apart from that tap, the commands that the rows do not
+ * use stay null.
  */
 public class ChatItemViewModel extends MultiItemViewModel<TestQuestionsViewModel> {
 
@@ -81,7 +85,16 @@
     public BindingCommand<Void> portraitClickCommand;
     public BindingCommand<Void> timeClickCommand;
     public BindingCommand<Void> avatarClickCommand;
+    /**
+     * Set only for unread system rows: after a failed request a tap on the message sends it again.
+     */
     public BindingCommand<Void> messageClickCommand;
+
+    /**
+     * How many times a failed system row may be sent again before it is removed.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     public ChatItemViewModel(@NonNull TestQuestionsViewModel viewModel, ChatMessage chatMessage) {
         super(viewModel);
@@ -95,6 +108,13 @@
         // A system row already read shows its stored text without a new request; type 9 rows and
         // answers without audio start nothing.
         if (chatMessage.getType() == 7 && !chatMessage.isRead()) {
+            // Only an unread system row can fail its request, so only it gets a tap that resends.
+            messageClickCommand = new BindingCommand<>(new Action() {
+                @Override
+                public void call() {
+                    retryAiReply();
+                }
+            });
             requestAiReply(chatMessage);
         } else if (chatMessage.getType() == 8 && chatMessage.isAudio()) {
             recognizeSpeech(chatMessage);
@@ -102,7 +122,7 @@
     }
 
     private void requestAiReply(ChatMessage msg) {
-        // Both flags stay on until the reply arrives or removeFailed clears them.
+        // Both flags stay on until the reply arrives or showRetry or removeFailed clears them.
         loadingVisibleField.set(true);
         bubbleVisibleField.set(true);
         ChatSocketClient client = ChatSocketClient.getInstance();
@@ -124,13 +144,20 @@
 
             @Override
             public void onVipLimit() {
-                // Hitting the VIP limit is handled like an error: the row is removed.
+                // Hitting the VIP limit is not retried, since sending again cannot pass it: the row
+                // is removed.
                 removeFailed();
             }
 
             @Override
             public void onError() {
-                removeFailed();
+                // A failed request leaves the row in place with its error shown, so a tap can send
+                // it again; once the retries are used up the row is removed as before.
+                if (retryCount < MAX_RETRIES) {
+                    showRetry();
+                } else {
+                    removeFailed();
+                }
             }
         });
     }
@@ -182,6 +209,30 @@
     }
 
     /**
+     * Stops the spinner of a failed system row and shows its error, keeping the row in the list
+     * so that a tap on the message can send it again.
+     */
+    private void showRetry() {
+        loadingVisibleField.set(false);
+        bubbleVisibleField.set(false);
+        errorVisibleField.set(true);
+    }
+
+    /**
+     * Sends the upMsg again when the row shows its error; taps while the request is pending or
+     * after the reply has arrived do nothing.
+     */
+    private void retryAiReply() {
+        ChatMessage msg = message.get();
+        if (msg == null || !Boolean.TRUE.equals(errorVisibleField.get())) {
+            return;
+        }
+        retryCount++;
+        errorVisibleField.set(false);
+        requestAiReply(msg);
+    }
+
+    /**
      * Clears the loading flags of both chains, since either may call it, then asks the parent view
      * model to drop this row.
      */
